PPVPriceJsonAdapter silently accepts an object in which a known key occurs twice, and the later value replaces the earlier one. For price data that hides a contradiction: two different prices arrive, one is dropped, and nobody learns of it. Callers should be able to ask for strict reading when they construct the adapter, so that a repeated known key fails with a JsonDataException whose message says where it occurs. Strict reading is off unless requested: existing construction with only a Moshi instance must keep working, including through reflection, and must still let the last value win.

The loop in fromJson passes the result of reader.selectName(options) straight to the when, and each branch for a known key assigns its local. Nothing records that a key has already been handled, so a second occurrence runs the same branch again and overwrites the first value. The comment above the branches says as much: a duplicate key simply replaces the earlier value. That is a reasonable default for a tolerant reader, but it leaves no way to notice that the input contradicts itself.

An object that contains "id": 5 and later "id": 9 shows the effect. Today branch 0 runs twice, the local id ends up as 9, and the 5 disappears without a trace. With strict reading off, the result is still 9. With it on, the second "id" raises a JsonDataException with the text "Duplicate key at path $.id" when the object is the document root. Inside a list, the path also carries the element's position, for example $[0].id for the first element, which helps to find the bad entry in a longer response.

I make this a constructor parameter, failOnDuplicateKeys, with false as its default. Rejecting duplicates for everybody would be simpler, but it could turn a response that parses today into a failure, and I cannot rule out that some server output repeats a key. The choice belongs to whoever builds the adapter, and it holds for the adapter's whole lifetime, so a constructor property fits better than a setter. A property also keeps the adapter immutable, so it is as safe to share as before.

A default value alone is not enough for compatibility. Kotlin callers that pass only moshi would compile, but the class would no longer have a plain JVM constructor that takes just a Moshi. Moshi looks for exactly that constructor when it loads an adapter by class name, and this class is probably found that way. I therefore add @JvmOverloads, which keeps the one-argument constructor next to the new two-argument one. The KDoc on the class states this reason, because the annotation otherwise looks removable in a code base that is all Kotlin.

For the bookkeeping I considered testing whether the local is already non-null, since the locals start as null. That works for the six required values, which reject an explicit null at once, but not for the other two. If products is first null and then [1], the local is still null when the second occurrence arrives, so the repetition would go unnoticed. A separate record of the keys is more reliable. The indices run from 0 for id to 7 for products, so one Int with a bit per index is sufficient, and it needs no allocation for each object.

The check sits between selectName and the when, so it covers all eight keys in one place instead of being repeated in every branch. At that point a matched name has already been consumed, which is why reader.path ends with the repeated key. The second value is not read at all, so two equal values are rejected just like two different ones. An index of -1 means an unknown name. I leave those out of the check, because the adapter has no value to lose there, and 1 shl -1 would set a meaningless bit anyway.

An explicit null for a required key still fails on its first occurrence, before any duplicate can be seen, so "id": null followed by "id": 9 gives the same JsonDataException in both modes. The seenKeys variable is local to each fromJson call, so two consecutive objects that both contain "id" do not affect each other. The comment on duplicates above the branches needs rewording, since replacement is no longer the only outcome.

Tests should pin down that the default adapter returns 9 for the example above, and that the strict one throws with $.id in the message. They should also cover products as null and then as a list in strict mode, a repeated unknown key that passes in strict mode, and a strict adapter that reads two valid objects in a row. Finally, a reflective lookup of the constructor that takes only a Moshi would protect the annotation.

@@ -2,19 +2,32 @@
  * Maps a PPVPrice to and from a JSON object with eight keys, turning snake_case names such as
  * price_per_day into the Kotlin properties. The five Long values share one adapter, and separate
  * Boolean, String and List<Int> adapters come from the Moshi instance passed in. fromJson accepts
- * keys in any order, skips unknown ones and checks required values only once the object is closed;
- * toJson emits all eight keys in one fixed order.
+ * keys in any order, skips unknown ones and checks required values only once the object is closed.
+ * A known key that occurs twice keeps its last value, unless the adapter is built to reject such
+ * objects. toJson emits all eight keys in one fixed order.
  */
 package classifieds.yalla.model3.payment.ppv
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util as JsonExceptions
 
-internal class PPVPriceJsonAdapter(moshi: Moshi) : JsonAdapter<PPVPrice>() {
+/**
+ * By default the last value of a repeated key wins. With failOnDuplicateKeys set, fromJson throws a
+ * JsonDataException as soon as one of the eight known names comes up a second time in the same
+ * object, whatever the two values are. Unknown names are not checked for repetition.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which Moshi looks up by
+ * reflection when it loads an adapter by class name.
+ */
+internal class PPVPriceJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<PPVPrice>() {
     /**
      * The position of each name is the index that selectName returns, from 0 for id to 7 for
      * products, and the when branches below rely on this order.
@@ -45,10 +58,22 @@
         var analytics: String? = null
         var products: List<Int>? = null
         reader.beginObject()
+        // One bit per index returned by selectName, set once that key has come up. It is only
+        // maintained when duplicates are rejected.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // The six required values reject an explicit JSON null at once, and a duplicate
-                // key simply replaces the earlier value.
+            val index = reader.selectName(options)
+            if (failOnDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    // The name is already consumed, so the path ends with the repeated key.
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
+                // The six required values reject an explicit JSON null at once. A duplicate key
+                // that gets this far simply replaces the earlier value.
                 0 -> id = longAdapter.fromJson(reader)
                         ?: throw JsonExceptions.unexpectedNull("id", "id", reader)
                 1 -> pricePerDay = longAdapter.fromJson(reader)
